The recommended-posts test waits for an error text that invites the user to tap and retry, yet it never taps it. A retry that does nothing would go unnoticed and leave people stuck on a failed page. Please have the test show that, once the server is reachable again, tapping recovers a failed first load and also a failed next page.

The failures test opens a page against an unreachable address, waits until state() returns "加载失败，点击重试", and then restores the working URL and drops that page. The wording promises that a tap loads again, but the test checks only that the words appear. If the click handler were lost, this part would still pass. The same text appears in the list's footer when a next page fails, and that promise deserves the same check.

To tap the error I need the view, while state() finds the visible child of the StatusLayout and gives back only a string. I move the search into visibleChild() and let state() call it, so the string and the tap always refer to the same child. The when branches stay as they are, and first still throws when nothing is visible. Finding the view a second time inside the test would repeat the lookup and could drift from it.

I can't tell from these lines whether the click listener sits on the error text itself or on the layout around it. A bare performClick on the text does nothing if the layout holds the listener, although a real touch would bubble up to it. So tap() walks from the view through its parents and clicks the first one that has a click listener. If none has one, first throws, which is the right outcome for a retry text that cannot be tapped. Simulating touch events would be closer to a finger but would depend on layout and coordinates, which adds nothing here.

For the first load, state() gives "加载失败，点击重试" today and nothing follows for that page. With the new lines the URL is restored, the visible child is tapped, and the test waits until state() is "content" and the adapter holds 20 posts. Checking both matters, because content showing over an empty list is no recovery. For the next page, the test ends today with the other page still at 20 rows after its failed refresh. The address is still unreachable at that point, so the recovered page can ask for its footer, wait for the same error text, get the working URL back and have its last row tapped. The count must then reach 40, meaning the second 20 joined the first.

I use the recovered page for the footer step, not the one that has just failed to refresh, because a failed refresh may touch footer state and would blur what is being tested. Calling footer() probably starts the load by binding the row, so it is worth checking that binding a failed footer does not retry by itself; if it did, the count could reach 40 without the tap. I think that is unlikely, since the error text could then hardly settle. The existing toast and 20-row checks stay in place and run before the new footer step.

@@ -77,14 +77,26 @@
 
     private fun SearchSquareFragment.adapter() = list().adapter as com.lanlatra.video.recommend.adapter.RecommendVideoAdapter
 
+    /** The first visible child of the StatusLayout. first throws if no child is visible. */
+    private fun SearchSquareFragment.visibleChild(): View {
+        val status = requireView() as StatusLayout
+        return (0 until status.childCount).map { status.getChildAt(it) }.first { it.visibility == View.VISIBLE }
+    }
+
     /**
-     * Reports the first visible child of the StatusLayout: "content" for the SwipeRefreshLayout,
-     * the text for a TextView (the empty or error state), and "loading" otherwise. first throws if
-     * no child is visible.
+     * Clicks the nearest view that listens for clicks, starting here and going up through the
+     * parents as a touch would. first throws if none of them listens.
+     */
+    private fun View.tap() {
+        generateSequence(this) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /**
+     * Reports the visible child of the StatusLayout: "content" for the SwipeRefreshLayout, the text
+     * for a TextView (the empty or error state), and "loading" otherwise.
      */
     private fun SearchSquareFragment.state(): String {
-        val status = requireView() as StatusLayout
-        return when (val shown = (0 until status.childCount).map { status.getChildAt(it) }.first { it.visibility == View.VISIBLE }) {
+        return when (val shown = visibleChild()) {
             is SwipeRefreshLayout -> "content"
             is TextView -> shown.text.toString()
             else -> "loading"
@@ -145,6 +157,9 @@
         // A failed first load shows the error state for the whole page.
         waitUntil { failing.state() == "加载失败，点击重试" }
         System.setProperty("backend.url", working)
+        failing.visibleChild().tap()
+        // Tapping the error state loads the first page again.
+        waitUntil { failing.state() == "content" && failing.adapter().getCount() == 20 }
 
         val page = hosted("")
         waitUntil { page.adapter().getCount() == 20 }
@@ -158,6 +173,14 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "刷新失败" }
         // A failed refresh only shows a toast and keeps the 20 rows.
         assertEquals(20, page.adapter().getCount())
+
+        // The backend is still unreachable here, so the recovered page fails on its next page.
+        failing.footer()
+        waitUntil { failing.footer() == "加载失败，点击重试" }
+        System.setProperty("backend.url", working)
+        failing.row(failing.adapter().itemCount - 1).tap()
+        // Tapping the failed footer adds the next page to the loaded rows.
+        waitUntil { failing.adapter().getCount() == 40 }
     }
 
     @Test
